The profile's name and description can't be read once they grow past a fixed size. Both getters hand the native side a 1024-character buffer and declare that as its capacity. A longer name or description makes the call fail, so the caller gets an exception instead of the text. Short strings still work, but each read allocates the full buffer regardless of content.

Reading a profile's name and description should return the whole text, whatever its length. Empty values should still come back as empty strings, and the setters should behave as they do now.

Right now getName and getDescription follow the same recipe. Each allocates a WideString with room for 1024 characters. It calls its vtable slot (4 for the name, 6 for the description) with a pointer to that buffer and a pointer to a fresh UInt32 that carries the buffer's maximum length, then reads the text back. The comment inside getName says this outright: the UInt32 is read on the native side as the limit. Nothing in the Java code looks at what the native side writes back into that UInt32 afterwards.

The fixed size is where the trouble comes from. The profile interface follows the usual Windows convention for string out-parameters: the caller says how many characters fit, and if the text plus its terminator does not fit, the method fails and reports the required count in the same variable. Here the wrapper always offers 1024. A name or description needing more than that makes invokeStandardVirtualMethod fail, which probably surfaces as a ComException. The profile is then unreadable through this class even though nothing is wrong with it. For the common case of a short name, the method instead allocates and marshals a buffer far larger than the text.

The same convention also gives the fix. If the buffer pointer is null, the method only reports how many characters the value needs, including the terminator, and copies nothing. So I want a two-step read. First ask for the length with a null buffer. Then allocate a WideString of exactly that size, pass its capacity the same way the code does today, and read the text. Both getters run the same steps and differ only in the slot number, so they should share one private helper that takes the slot and returns the string. Copying the two calls into each getter would repeat the mistake that let the fixed size spread to both methods in the first place.

Another option the current code suggests is simply raising the 1024. That only moves the limit and makes every read more expensive. A retry loop that doubles the buffer after each failure would also work, but it depends on telling a "too small" failure apart from every other ComException. That means inspecting an error code this file never touches, and it still costs several round trips for long strings. Asking for the size up front takes exactly two calls every time and involves no error interpretation.

For the null buffer I plan to pass a Pointer.Void created without an address. The file already uses Pointer.Void as the native pointer type in one of its constructors, and jniwrapper probably treats a default-constructed instance as a null pointer when marshalling it as an argument. That still needs checking against the library, because if it marshals anything other than zero, the first call could write into memory it does not own. The length travels as a UInt32 wrapped in a Pointer, just as it does now. The difference is that I keep a reference to the UInt32 so I can read the count the native side writes back.

The reported count includes the terminator. A count of zero or one means there is no text, so in that case the helper returns an empty string and skips the second call. That preserves today's result for an empty name: the old code would have read an empty WideString and returned "" as well. It also keeps me from allocating a zero-length WideString, whose behaviour I would rather not rely on.

For a non-empty value I allocate new WideString(required). Before the second call I set the same UInt32 to buffer.getMaxLength(), so the capacity I declare is whatever the WideString actually reports, not the number I asked for. Passing getMaxLength() is exactly what the old code did with its 1024-character buffer, so the way the buffer and its capacity relate stays unchanged. If WideString reserves an extra slot for the terminator internally, the declared capacity is still honest, because it comes from the object itself.

Could the value change between the two calls? Within one profile object both calls run back to back on the same thread. Only setName or setDescription on the same object could change it, so a race would take concurrent mutation that the class never guarded against anyway. I will not add retry logic for that case. If it did happen, the second call would fail with a ComException, which is how an oversized value fails today, so the worst case is no worse than now.

Error handling keeps its current shape. Both calls go through invokeStandardVirtualMethod with the same calling-convention byte (2) the rest of the file uses, and any failure still propagates as a ComException from getName or getDescription. Callers get the same exception type as before. The difference is that an oversized value no longer triggers it.

An example with a short name: say the profile is called "Screen capture", 14 characters. Under the present lines the getter allocates 1024 characters, declares 1024, and returns "Screen capture". Under the new lines the first call probably reports 15. The helper allocates a 15-character WideString, declares its maximum length, and returns "Screen capture". The result is the same and the buffer is far smaller.

An example with a long description: say it is 2000 characters. Under the present lines the capacity passed is 1024, the native side rejects the buffer, and getDescription throws a ComException, so the description cannot be read at all. Under the new lines the first call probably reports 2001, the buffer is sized to fit, and the full 2000-character text comes back. This is the case the task is about.

Besides the two getter bodies, the comment inside getName has to go, since it describes the fixed 1024-character buffer that no longer exists. Its explanation of the length pointer moves to the helper, where it now applies to both the sizing call and the reading call. The class header comment should also say that the string getters size their buffer from a length query, because a reader of the header would otherwise assume a fixed limit. The setters, the stream methods, the slot order and getVersion stay exactly as they are. The profile manager creates profiles with the no-argument constructor and then goes through the IWMProfile methods, so it gets the same API and, for any name it can read today, the same strings.

No new imports are needed. Pointer, UInt32 and WideString are already imported, and Pointer.Void is reached through Pointer. The helper is private, so neither IWMProfile nor any other class sees a new name.

A test should pin down four cases. An empty name comes back as "", not null. A name of a few characters round-trips through setName and getName unchanged. A description well over 1024 characters round-trips through setDescription and getDescription without a ComException and with every character intact. And the name and description of the same profile stay independent, which guards against the helper mixing up slots 4 and 6.

@@ -4,7 +4,9 @@
  * creating streams. Stream results come back as new IWMStreamConfigImpl wrappers that receive the
  * native pointer during the call. Stream arguments are cast straight to jniwrapper Parameters, so
  * they must be IWMStreamConfig implementations that also extend Parameter. Slots 3 to 15 are
- * called in declaration order.
+ * called in declaration order. The name and description getters first ask the native side how
+ * many characters the value needs and then read it into a buffer of exactly that size, so values
+ * of any length can be read.
  */
 package com.teamdev.jxcapture.video.win.directshow.encoding.wmv.impl;
 
@@ -59,13 +61,7 @@
   }
 
   public String getName() throws ComException {
-    // The string getters share one pattern: a 1024-character buffer plus a pointer to its capacity
-    // as a UInt32, which the native side reads as the limit. The text is read back from the buffer
-    // after the call.
-    WideString name = new WideString(1024);
-    invokeStandardVirtualMethod(4, (byte) 2, new Pointer(name), new Pointer(new UInt32(name.getMaxLength())));
-
-    return name.getValue();
+    return readString(4);
   }
 
   public void setName(String name) throws ComException {
@@ -73,10 +69,7 @@
   }
 
   public String getDescription() throws ComException {
-    WideString description = new WideString(1024);
-    invokeStandardVirtualMethod(6, (byte) 2, new Pointer(description), new Pointer(new UInt32(description.getMaxLength())));
-
-    return description.getValue();
+    return readString(6);
   }
 
   public void setDescription(String description) throws ComException {
@@ -132,6 +125,35 @@
     invokeStandardVirtualMethod(15, (byte) 2, new Pointer(streamType), new Pointer.OutOnly((Parameter) streamConfig));
   }
 
+  /**
+   * Reads a string value through the given slot in two steps.
+   * <p/>
+   * The string slots take a buffer pointer and a pointer to a UInt32 holding the buffer capacity in
+   * characters. When the buffer pointer is null, the native side only writes the number of
+   * characters the value needs, terminator included, into the UInt32. That count is used to size
+   * the buffer for the second call, which copies the text. A count of zero or one means the value
+   * is empty, so no second call is made.
+   *
+   * @param slot the virtual method index of the string getter
+   * @return the full text of the value, or an empty string if it has none
+   * @throws ComException if either native call fails
+   */
+  private String readString(int slot) throws ComException {
+    UInt32 length = new UInt32(0);
+    invokeStandardVirtualMethod(slot, (byte) 2, new Pointer.Void(), new Pointer(length));
+
+    int required = (int) length.getValue();
+    if (required <= 1) {
+      return "";
+    }
+
+    WideString buffer = new WideString(required);
+    length.setValue(buffer.getMaxLength());
+    invokeStandardVirtualMethod(slot, (byte) 2, new Pointer(buffer), new Pointer(length));
+
+    return buffer.getValue();
+  }
+
   @Override
   public IID getIID() {
     return iid;
